The placegetters of a previous run are hard to compare. Each one is a single run of text, so the jockey and the margin start wherever the competitor's name happens to end, and a long line wraps back under the finish position.

Show the placegetters so that positions, competitor names, jockeys and margins each line up down the list, with margins flush against the end edge. Text that does not fit should wrap within its own column and never be cut off. Bold for the selection's placing, the text colour and runs without placegetters should stay as they are.

RowFormLinePlace builds one annotated string for each place. It joins the ordinal finish position, a space, competitorName, three spaces, jockeyName and, when lengthsAhead is present, another space and the margin. A single Text with fillMaxWidth shows the result. Each place is therefore laid out alone, and nothing connects the horizontal positions on one line with those on the next.

Two places make the problem concrete. The first has finish position 1, competitor "Ace", jockey "Rider A" and no margin. The second has position 2, "Longer Name", "Rider B" and "1.5L". Assuming the usual English ordinals, the strings today are "1st Ace   Rider A" and "2nd Longer Name   Rider B 1.5L". The first jockey starts after 10 characters and the second after 18, so the eye has to search each line for the same field.

Padding the strings with more spaces cannot fix this, because the typeface is probably proportional and the selection's line is also bold. Equal character counts would not give equal widths. The fields have to become separate pieces of text that the layout places.

The simplest split is a Row per place with weights for the names and fixed widths for the position and the margin. I decide against it because the fixed widths would be guesses that break with a larger font setting. An even split between competitor and jockey would also wrap a long competitor name while space sits unused beside a short jockey name.

Another option is four Columns side by side, one per field. That aligns the starts, but it emits all positions first, then all names, and so on, which is a poor order for a screen reader. It would also lose the vertical match between fields as soon as one name wraps onto a second line.

So I use a small custom Layout, FormLinePlacesGrid, that receives the cells of every place. RowFormLinePlace emits exactly four cells per place, in the order position, competitor, jockey, margin, and the grid splits its measurables into groups of PLACE_CELL_COUNT. A place without a margin still emits its fourth cell with empty text, because otherwise the next place's position would slide into the wrong column.

The grid asks every cell for its maxIntrinsicWidth and takes the widest value per column. Position and margin always keep that natural width, since they are short and wrapping them would look broken. Competitor and jockey keep theirs too when both fit in the remaining space. Otherwise they share that space in proportion to their natural widths. The cells set no maxLines, so a name that is too long wraps inside its column and nothing is lost.

Take a width of 1000 px, a gap of 20 px and natural widths of 60, 500, 400 and 80 px. Three gaps cost 60 px, which leaves 800 px for the two name columns that want 900. The competitor column gets 800 * 500 / 900, which is 444 in integer arithmetic, and the jockey column gets the other 356. Every jockey then starts at 60 + 20 + 444 + 20, which is 544 px, whatever the competitor on that line is called.

If no place in the run carries a margin, the margin column should measure zero wide. The grid then counts two gaps instead of three, so no empty strip is reserved. With the same figures, the name columns have 900 px available and both keep their natural width. When margins do exist, each is placed at the grid width minus its own width, so they all end at the same edge. I use placeRelative so that the columns mirror in right-to-left layouts.

Unbounded width needs care, because constraints.maxWidth is then Constraints.Infinity, and neither subtracting from it nor reporting it as a size makes sense. In that case the grid gives the names their natural widths and reports the sum of columns and gaps. With a bounded width, the fillMaxWidth modifier at the call makes the minimum equal to the maximum, so the grid takes the full width, as each Text does now.

A run without places needs a guard at the call. Today a null or empty formLinePlaces emits nothing. An empty grid would be a zero-height child, and the enclosing Column probably spaces its children, so a stray gap would appear. The maxOf calls in the grid would also throw on an empty list. Emitting the grid only when there is at least one place solves both. Inside the grid, the vertical gap between lines uses spacingContainerGapSm, which is probably the spacing the lines get from the Column now.

The appearance of the text itself should not move. The present code applies the style both as a span and on the Text, and it passes colorFgDefault as the colour. If the style carries a colour of its own, the span wins over that argument, so dropping the span could change the colour. FormLinePlaceCell keeps the span, the colour argument and the style together. The comparison of form.finishPosition with place.finishPosition also stays, so two places sharing the selection's position are still both bold.

Accessibility deserves a check by hand. One line used to be a single text node and now becomes four. Since the cells are emitted line by line, a screen reader should still meet position, competitor, jockey and margin together. The enclosing column is probably clickable and merges its descendants, in which case the announcement stays one item.

A Compose UI test should render two places with competitor names of very different length and assert that both jockey nodes have the same left bound and that the margins share a right bound. A second case should use a narrow width and long names, and check that the following line starts below the wrapped one. A third should mix places with and without a margin, because that is where a missing cell would shift the columns. A last case with an empty list should confirm that nothing is emitted and nothing throws.

@@ -3,7 +3,8 @@
  * header, a summary line, one line per placegetter and, when the run has a video URL, a video
  * button. Tapping anywhere on the column sends RecentStartClicked through onUiEvent, and the video
  * button sends WatchReplayClicked. Each placegetter line is bold when its finish position equals
- * the selection's own finish position, so the selection's line stands out among the places.
+ * the selection's own finish position, so the selection's line stands out among the places. The
+ * finish positions, competitors, jockeys and margins of those lines are aligned in columns.
  */
 package au.com.bratalio.punterscomau.features.racing.longform.rows
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -34,6 +37,9 @@
 import ui.theme.DesignTokens2
 
 import au.com.bratalio.punterscomau.main.data.UiEvent
+
+// Finish position, competitor, jockey and margin.
+private const val PLACE_CELL_COUNT = 4
 
 @Composable
 private fun FormLineSummaryText(
@@ -73,6 +79,8 @@
     )
 }
 
+// Emits the cells of one placegetter line in column order. FormLinePlacesGrid relies on getting
+// exactly PLACE_CELL_COUNT cells for every place.
 @Composable
 private fun RowFormLinePlace(
     place: HRSelectionResult.FormLinePlace,
@@ -81,26 +89,21 @@
     // The same style is used for the span and for the Text, so a placing line is bold throughout.
     val placeStyle = if (isSelectionPlacing) TextStyles.bodyParagraphMdStrong else TextStyles.bodyParagraphMdWeak
 
-    val annotation = buildAnnotatedString {
-        withStyle(placeStyle.toSpanStyle()) {
-            append(place.finishPosition.toOrdinalString())
-            append(" ")
-            append(place.competitorName)
-            append("   ")
-            append(place.jockeyName)
-            // Margins are added only for places that carry one, with a single space before them.
-            place.lengthsAhead?.let {
-                append(" ")
-                append(it)
-            }
-        }
-    }
-
+    FormLinePlaceCell(placeStyle) { append(place.finishPosition.toOrdinalString()) }
+    FormLinePlaceCell(placeStyle) { append(place.competitorName) }
+    FormLinePlaceCell(placeStyle) { append(place.jockeyName) }
+    // A place without a margin still emits an empty cell, so the later cells keep their columns.
+    FormLinePlaceCell(placeStyle) { place.lengthsAhead?.let { append(it) } }
+}
+
+@Composable
+private fun FormLinePlaceCell(style: TextStyle, content: AnnotatedString.Builder.() -> Unit) {
     Text(
-        text = annotation,
-        modifier = Modifier.fillMaxWidth(),
+        text = buildAnnotatedString {
+            withStyle(style.toSpanStyle()) { content() }
+        },
         color = NPColorScheme.current.colorFgDefault,
-        style = placeStyle
+        style = style
     )
 }
 
@@ -123,8 +126,13 @@
     ) {
         RowPreviousRunInfo(form.toPreviousRunInfo())
         FormLineSummaryText(form.formLineSummary)
-        form.formLinePlaces?.forEach { place ->
-            RowFormLinePlace(place, form.finishPosition == place.finishPosition)
+        // Without places no grid is emitted, so the column adds no gap for an empty one.
+        form.formLinePlaces?.takeIf { it.isNotEmpty() }?.let { places ->
+            FormLinePlacesGrid(modifier = Modifier.fillMaxWidth()) {
+                places.forEach { place ->
+                    RowFormLinePlace(place, form.finishPosition == place.finishPosition)
+                }
+            }
         }
         // The button appears only when the run has a video URL. The click sends that URL with the
         // meeting name, or an empty string when the name is missing.
@@ -140,6 +148,61 @@
                     )
                 }
             )
+        }
+    }
+}
+
+// Lays out the cells of at least one RowFormLinePlace, one line per place. Each column is as wide
+// as its widest cell. When the lines do not fit, only the competitor and jockey columns shrink, and
+// their text wraps.
+@Composable
+private fun FormLinePlacesGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val gap = DesignTokens2.spacingContainerGapSm
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val rows = measurables.chunked(PLACE_CELL_COUNT)
+        val naturalWidths = List(PLACE_CELL_COUNT) { column ->
+            rows.maxOf { cells -> cells[column].maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val (position, competitor, jockey, margin) = naturalWidths
+
+        // The margin column takes no gap when none of the places carries a margin.
+        val gaps = if (margin > 0) gapPx * 3 else gapPx * 2
+        val names = competitor + jockey
+        val namesSpace = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - position - margin - gaps).coerceAtLeast(0)
+        } else {
+            names
+        }
+        val columnWidths = if (names > namesSpace) {
+            val competitorWidth = namesSpace * competitor / names
+            listOf(position, competitorWidth, namesSpace - competitorWidth, margin)
+        } else {
+            naturalWidths
+        }
+
+        val lines = rows.map { cells ->
+            cells.mapIndexed { column, cell ->
+                cell.measure(constraints.copy(minWidth = 0, maxWidth = columnWidths[column], minHeight = 0))
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val gridWidth = (columnWidths.sum() + gaps).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val gridHeight = lineHeights.sum() + gapPx * (lines.size - 1)
+
+        layout(gridWidth, gridHeight) {
+            val competitorX = columnWidths[0] + gapPx
+            val jockeyX = competitorX + columnWidths[1] + gapPx
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                line[0].placeRelative(0, y)
+                line[1].placeRelative(competitorX, y)
+                line[2].placeRelative(jockeyX, y)
+                // Margins end at the end edge of the grid.
+                line[3].placeRelative(gridWidth - line[3].width, y)
+                y += lineHeights[index] + gapPx
+            }
         }
     }
 }
